The nutrition-values screen has no visible failure state. If the request fails, the reply lacks a usable "picture_url", or the picture itself fails to load, the progress bar keeps spinning and the user gets no hint that nothing is coming. Opening the screen without the meal or diet extras also sends a request for id 0 without any warning. Every one of these failures should be logged with its cause, and the user should be told that the nutrition values are not available. The screen should then close instead of hanging on a spinner.

Today the activity reads the two ids with getIntExtra and a default of 0. It then starts an HttpAsync request and waits for onDownloadFinished. The success path works: a JSON reply with "picture_url" leads to loadImage, and onLoadingComplete hides the progress bar. Every other path ends in silence. A null reply skips the whole block. A missing key throws a JSONException that only reaches printStackTrace. onLoadingFailed has an empty body. In all three cases the spinner stays on screen until the user happens to tap the background.

The cause is that the code has no single place for "nothing can be shown". Each failure point simply does nothing, and the comments even describe this as intended ("the spinner stays"). I want one private helper that every failure path calls. It logs through ZLog.e with the LOG tag already used in this class, including the cause when there is one. It hides the progress bar, shows a Toast saying the nutrition values are not available, and calls finish(). The helper returns early when isFinishing() is already true, so a second failure in quick succession neither shows a second toast nor finishes twice.

I considered leaving the screen open with the progress bar hidden, so the user closes it by tapping. That leaves an empty overlay with nothing to explain it. Since the activity only exists to show this one picture, closing it with a short message is the honest result. I also considered a text view in the layout for the message. That would need new layout ids and string resources outside this class, while Toast comes from the platform and only needs an import.

The missing-extras case belongs in onCreate. MealDetailActivity always puts both extras, but nothing stops another caller from leaving one out. Today that silently becomes a request for diet 0 or meal 0. I check intent.hasExtra for both keys after the views are found, so progress exists when the helper hides it, and before the download starts. The comment about the 0 defaults stays true, but I extend it to say that this case is rejected before any request is made.

onDownloadFinished needs the most care. A null obj now goes straight to the helper, and the log names the meal and diet ids. For the key I check obj.isNull("picture_url") before calling getString. isNull is true both when the key is absent and when its value is an explicit JSON null. That matters because getString on a JSON null probably returns the text "null" rather than throwing. The current code would then hand the string "null" to the image loader as a URL. The catch block stays because getString declares the checked exception, but it now reports the failure through the helper instead of printing a stack trace. An empty string is rejected too. In that case url is set back to null, so the field stays null on every failure path and loadImage only runs with a real value.

Here are two examples. With the reply {}, the present code throws inside getString, prints the trace, leaves url null and keeps spinning. Under the new lines isNull is true, the log reads "Reply has no picture_url: {}", the toast appears and the activity finishes. With the reply {"picture_url":null}, the present code probably sets url to "null", calls loadImage, and the load fails into an empty onLoadingFailed, again spinning forever. Under the new lines the same isNull check rejects it before any image request is made.

onLoadingFailed now calls the helper with the image URI and the failReason, concatenated into the log text. I only use string concatenation on failReason, not any accessor on it, so the code does not depend on the shape that type has in the library version in use. onLoadingCancelled stays empty. Cancellation comes from onDestroy, when the screen is already going away, so reporting it as an error would be wrong. The comment in onLoadingComplete claims that a failed load leaves the progress bar showing. That stops being true, so I reword it: a failed load reports the error and closes the screen, and a cancelled one still leaves the bar alone.

Ordering and threading should be fine. onDownloadFinished is probably delivered on the main thread from the async task's post-execute step, and the image loader's listener callbacks run on the main thread as well. So touching progress and showing a Toast there is safe. When the activity is destroyed, onDestroy cancels the download and the display task, so neither callback should normally arrive late. If one does, the isFinishing guard keeps it harmless.

Nothing a caller relies on changes. The intent keys, setUrl and the request built by HttpProvider stay as they are, and so does the success path through loadImage. The url field keeps its name and type, and it is still null until a usable reply arrives. A test that reads it by reflection sees the same values as before on success, and null on every failed or unusable reply.

A test should pin down these cases. A null reply, an empty object, an explicit JSON null and an empty string each leave url null, hide the progress bar and finish the activity. A reply with a real URL still calls loadImage and does not finish. Starting the activity without one of the extras finishes it without starting a download.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -53,7 +54,8 @@
         setContentView(R.layout.activity_nuttr);
 
         Intent intent = getIntent();
-        // Both ids default to 0 when the caller did not put the extras.
+        // Both ids default to 0 when the caller did not put the extras; that case is rejected
+        // below before any request is made.
         mealId = intent.getIntExtra(INTENT_MEAL, 0);
         dietId = intent.getIntExtra(INTENT_DIET, 0);
         
@@ -70,6 +72,13 @@
             
         });
         
+        if (!intent.hasExtra(INTENT_MEAL) || !intent.hasExtra(INTENT_DIET)) {
+            // Without both ids the server cannot answer with a meaningful picture.
+            showError("Missing extras, meal " + intent.hasExtra(INTENT_MEAL) + ", diet "
+                    + intent.hasExtra(INTENT_DIET), null);
+            return;
+        }
+
         // url has no value before a reply arrives, so the else branch only runs once url has been
         // set beforehand.
         if (url == null) {
@@ -107,12 +116,14 @@
             public void onLoadingStarted(String imageUri, View view) {}
             @Override
             public void onLoadingFailed(String imageUri, View view,
-                    FailReason failReason) {}
+                    FailReason failReason) {
+                showError("Image " + imageUri + " failed to load, reason " + failReason, null);
+            }
             @Override
             public void onLoadingComplete(String imageUri, View view,
                     Bitmap loadedImage) {
-                // Only a finished load swaps the spinner for the image; a failed or cancelled load
-                // leaves the progress bar showing.
+                // Only a finished load swaps the spinner for the image; a failed load reports the
+                // error and closes the screen, a cancelled one leaves the progress bar showing.
                 progress.setVisibility(View.GONE);
                 image.setVisibility(View.VISIBLE);
                 ZLog.e(LOG, "onLoadingComplete");
@@ -126,19 +137,42 @@
     @Override
     public void onDownloadFinished(JSONObject obj, long id) {
         download = null;
-        // A null reply leaves url unset, so no image is requested and the spinner stays.
-        if (obj != null) {
-            try {
-                // getString throws when the key is missing; the exception is printed, url stays
-                // null and no image is loaded.
-                url = obj.getString("picture_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (url != null) {
-                loadImage();
-            }
+        // A null reply means the request failed or returned no usable JSON.
+        if (obj == null) {
+            showError("No reply for meal " + mealId + ", diet " + dietId, null);
+            return;
         }
+        // An explicit JSON null would come back from getString as the text "null", so it is
+        // treated like a missing key.
+        if (obj.isNull("picture_url")) {
+            showError("Reply has no picture_url: " + obj, null);
+            return;
+        }
+        try {
+            url = obj.getString("picture_url");
+        } catch (JSONException e) {
+            showError("picture_url could not be read", e);
+            return;
+        }
+        if (url.length() == 0) {
+            url = null;
+            showError("Reply has an empty picture_url", null);
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Logs why no nutrition picture can be shown, tells the user and closes the screen instead of
+     * leaving the progress bar spinning.
+     */
+    private void showError(String logMessage, Throwable cause) {
+        ZLog.e(LOG, cause == null ? logMessage : logMessage + ": " + cause);
+        if (isFinishing())
+            return;
+        progress.setVisibility(View.GONE);
+        Toast.makeText(this, "Nutrition values are not available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
